Ad rows in the video list misbehave whenever an ad is missing. If the ads manager has no ad for a slot, the row still takes up space, either empty or showing the texts of an ad it displayed earlier. If one slot fails to get an ad, later slots shift, so one ad can end up in two slots. An ad-enabled list built without an ads manager crashes. Recycled rows are also never detached from their old ad. Each ad slot should keep its own ad, rows without an ad should take no space, and video positions and click indexes must stay as they are.

Today every ad slot is handled inline in onBindViewHolder. Slot number is position / AD_DISPLAY_FREQUENCY, and the cache is a plain List<NativeAd>. The code treats "mAdItems.size() > slot" as "this slot already has an ad". That only holds if every slot is bound in order and every fetch succeeds. A failed fetch (null or invalidated) is deliberately not added. The next successful fetch is then appended at the index the failed slot should have used.

Here is a concrete case. Slot 0 at position 0 gets ad A, which is stored at list index 0. Slot 1 at position 4 gets null, and nothing is stored. Slot 2 at position 8 sees size 1, which is not greater than 2, so it fetches ad B and appends it at index 1. When position 4 is rebound, slot 1 sees size 2 > 1 and takes B. B is now drawn in two rows and registered for interaction on two layouts. The cache has to be keyed by the slot itself, not by append order. A SparseArray<NativeAd> keyed by slot does that. Slot 1 then stays absent until it gets its own ad, and slot 2 keeps B under key 2.

The second weakness is what an ad row looks like without an ad. When ad is null, the bind only clears adChoicesContainer and returns. A recycled AdHolder that showed ad A earlier keeps A's title, body, social context and call-to-action text on screen, without A's choices view. A fresh holder shows an empty ad frame. Either way the slot wastes a row.

I don't want to change getItemCount or getItemViewType to drop empty slots. The position-to-index mapping, (position - position / AD_DISPLAY_FREQUENCY) - 1, depends on ads sitting at every multiple of four. The activity and the adapter test click rows by adapter position and expect the mapped video index back. Keeping the slot but collapsing it preserves all of that. I set the item view to GONE and its layout height to 0, and I restore the inflated height when an ad arrives. GONE alone is probably not enough inside a RecyclerView, since the layout manager measures children itself. So the height has to go to zero as well. The AdHolder remembers the height its layout params had at inflation, so the collapse can be undone.

The third problem is the first constructor. It leaves mNativeAdsManager null, and its javadoc warns that binding an ad slot then calls nextNativeAd on null. The activity uses that constructor with type 0 and the manager constructor with type 1. Nothing stops a type-1 list from using the short one, though. Once collapsing exists, a missing manager can simply mean "no ad". The slot collapses instead of throwing, and the javadoc is rewritten to say that.

Fourth, registerViewForInteraction is never undone. A recycled AdHolder can be rebound to a different slot, or become a collapsed slot, while the ad library still treats its views as belonging to the previous ad. I keep the registered ad on the holder as boundAd and call unregisterView on it before each rebind. I also override onViewRecycled so a holder leaving the screen lets go of its ad. unregisterView is part of the same NativeAd API the file already uses for registerViewForInteraction.

A cached ad can also become invalidated after it was stored. The present code would keep handing it out forever, because the size check short-circuits before any validity check. The new lookup checks the cached ad first. If it is invalidated, it drops it and fetches afresh, still logging the same warning when the manager gives nothing usable. A null result is not cached, as before, so the slot asks the manager again on its next bind. That matters when ads finish loading after the list is first drawn and the activity refreshes the adapter, which it probably does.

While restructuring, I split onBindViewHolder into a small dispatcher plus one bind method per row kind. The current method binds a video row twice. The switch case maps the index, fetches the item and sets a click listener. Then it breaks out, and the code below maps the index again, fetches the item again, fills tvtext and replaces the listener with an identical one. The comments even admit that the first listener is overwritten. One video bind that maps once, fills the random 6500 to 7999 number and sets one listener gives the same result. Folding them together also removes the fall-through trap the "Breaking out of the switch" comment warns about.

The video mapping itself is unchanged. Position 5 with ads on gives 5 - 1 - 1 = 3, and with type 0 the position is the index. The dispatcher computes that index and passes it to the video bind. The click listener reports the item at that index and the index itself, exactly as finalPosition did.

setListData refills the list in place and notifies. With a slot-keyed cache, a list that shrinks would leave ads cached under slots that no longer exist. If the list grew again, those ads would come back in slots far from where they were first shown. So after refilling, I drop cached entries whose key is at or beyond the new slot count. That count is (getItemCount() + AD_DISPLAY_FREQUENCY - 1) / AD_DISPLAY_FREQUENCY, since ad slots sit at every multiple of four below the item count. With 4 videos getItemCount is 4 + 6 / 3 = 6, giving (6 + 3) / 4 = 2 slots, at positions 0 and 4, which matches getItemViewType. With 7 videos it is 7 + 9 / 3 = 10 items and (10 + 3) / 4 = 3 slots, at 0, 4 and 8. Position 8 is below 10, so the count is right. Slots that remain keep their ads, so a refresh with the same list does not reshuffle them. In type 0 nothing is ever cached, so the loop does nothing.

Edge cases: an empty list gives a count of 0 and zero slots, so the cache is emptied. An ad that comes back from the cache may be the same object the holder already has. The bind unregisters it and registers it again on the same views, which is harmless. If the inflated native_ad_unit root has margins, a collapsed slot probably still shows them. Only height is zeroed, and any margins should be checked in the layout. The SuppressLint annotation moves with the sponsored-label setText to the ad bind method, which is where the resource call now lives.

The file's header comment and the comments on the field, on getItemCount and on the manager constructor all describe the old caching and crash behaviour. Each gets reworded to the slot-keyed cache and collapsing. The code needs android.util.SparseArray imported, and Log stays in use for the warning.

A test should pin several things down. First, a type-1 adapter on the short constructor binds position 0 without throwing and collapses it. Second, with a manager whose ads never load, every ad row reports a height of 0 and GONE visibility. Third, clicking the last row still delivers the last video and its index, which the existing adapter test already relies on. Finally, binding slot 2 before slot 1 must never give both slots the same ad.

@@ -3,15 +3,17 @@
  * every adapter position divisible by AD_DISPLAY_FREQUENCY. getItemCount and getItemViewType lay
  * out the slots, onCreateViewHolder builds a video row or an ad holder for each kind, and
  * onBindViewHolder maps a video position back to its list index. Ads are pulled from the
- * NativeAdsManager only when an ad slot is first bound, then kept in mAdItems for reuse. Taps on a
- * video row go to the click listener with the item and its list index, and setListData swaps the
- * contents.
+ * NativeAdsManager only when an ad slot is bound without a usable ad, then kept in mAdItems under
+ * their slot number for reuse; a slot with no ad is collapsed so it takes no space but keeps its
+ * position. Taps on a video row go to the click listener with the item and its list index, and
+ * setListData swaps the contents.
  */
 package com.landarel.heena.player.adepter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +54,13 @@
         this.ctx = ctx;
         this.recycleviewClickLisetenerview = recycleviewClickLisetenerview;
         this.type = type;
-        mAdItems = new ArrayList<>();
-    }
-
-
-    /**
-     * Ad slots need this constructor, since the other one leaves mNativeAdsManager null and
-     * binding an ad slot calls nextNativeAd on it.
+        mAdItems = new SparseArray<>();
+    }
+
+
+    /**
+     * Ad slots can only show ads with this constructor; the other one leaves mNativeAdsManager
+     * null, so its ad slots are bound collapsed.
      */
     public WallCategoryAdepter(NativeAdsManager mNativeAdsManager, int type, Context ctx, List<Object> videolist, RecycleviewClickLisetenerview recycleviewClickLisetenerview) {
         this.videolist = videolist;
@@ -66,23 +68,25 @@
         this.recycleviewClickLisetenerview = recycleviewClickLisetenerview;
         this.mNativeAdsManager = mNativeAdsManager;
         this.type = type;
-        mAdItems = new ArrayList<>();
+        mAdItems = new SparseArray<>();
     }
 
     // The RecyclerView shows an ad item every AD_DISPLAY_FREQUENCY items
     private static final int AD_DISPLAY_FREQUENCY = 4;
     /**
-     * Ads already fetched, indexed by slot number position / AD_DISPLAY_FREQUENCY, so a rebound
-     * slot reuses its ad instead of taking a new one.
-     */
-    private List<NativeAd> mAdItems;
+     * Ads already fetched, keyed by slot number position / AD_DISPLAY_FREQUENCY, so a rebound
+     * slot reuses its own ad instead of taking a new one, whatever order the slots are bound in
+     * and whether or not an earlier slot got an ad.
+     */
+    private SparseArray<NativeAd> mAdItems;
     private NativeAdsManager mNativeAdsManager;
 
 
     @Override
     public int getItemCount() {
-        // Every ad slot is counted, whether or not its ad has been fetched yet. Each ad slot is
-        // followed by up to AD_DISPLAY_FREQUENCY - 1 videos.
+        // Every ad slot is counted, whether or not its ad has been fetched yet; a slot without
+        // one is bound collapsed. Each ad slot is followed by up to AD_DISPLAY_FREQUENCY - 1
+        // videos.
         if (type == 0) {
             return videolist.size();
         } else {
@@ -105,102 +109,99 @@
         }
         }
 
-    @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
-        switch (getItemViewType(position)){
-            case MENU_ITEM_VIEW_TYPE:
-                int position1;
-                MyViewHolder holder1 = (MyViewHolder) viewHolder;
-                // Map the adapter position to the list index, skipping the ad slots
-                if (type != 0) {
-                    // Position 5 gives 5 - 1 - 1 = 3, the fourth video, after the ads at 0 and 4.
-                    position1 = (position - (position / AD_DISPLAY_FREQUENCY)) - 1;
-                } else {
-                    position1 = position;
-
-                }
-                VideoDatum videoDatum = (VideoDatum) videolist.get(position1);
-                // This listener is replaced by the one set after the switch, which reports the
-                // same item and index.
-                holder1.lilplay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        recycleviewClickLisetenerview.onitem(videoDatum, position1);
-                    }
-                });
-                // Breaking out of the switch lets a video row also run the code below it; only ad
-                // rows return early.
-                break;
-            case UNIFIED_NATIVE_AD_VIEW_TYPE:
-                NativeAd ad;
-                // Reuses the cached ad for this slot when one exists.
-                if (mAdItems.size() > position / AD_DISPLAY_FREQUENCY) {
-                    ad = mAdItems.get(position / AD_DISPLAY_FREQUENCY);
-                } else {
-                    // Takes the manager's next ad; a null or invalidated one is not cached, so the
-                    // slot asks the manager again on its next bind.
-                    ad = mNativeAdsManager.nextNativeAd();
-                    // Add the ad to the item list.
-                    if (ad != null && !ad.isAdInvalidated()) {
-                        mAdItems.add(ad);
-                    } else {
-                        Log.w("getSimpleName", "Ad is invalidated!");
-                    }
-                }
-
-                AdHolder holder = (AdHolder) viewHolder;
-                // Removes the AdOptionsView left by an earlier bind of this recycled holder before
-                // a new one is added.
-                holder.adChoicesContainer.removeAllViews();
-                if (ad != null) {
-                    holder.tvAdTitle.setText(ad.getAdvertiserName());
-                    holder.tvAdBody.setText(ad.getAdBodyText());
-                    holder.tvAdSocialContext.setText(ad.getAdSocialContext());
-                    holder.tvAdSponsoredLabel.setText(R.string.sponsored);
-                    holder.btnAdCallToAction.setText(ad.getAdCallToAction());
-                    holder.btnAdCallToAction.setVisibility(
-                            ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                    AdOptionsView adOptionsView = new AdOptionsView(ctx, ad, holder.nativeAdLayout);
-                    holder.adChoicesContainer.addView(adOptionsView, 0);
-                    // Create a list of clickable views
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(holder.ivAdIcon);
-                    clickableViews.add(holder.mvAdMedia);
-                    clickableViews.add(holder.btnAdCallToAction);
-                    // Hands the layout, media and icon views to the ad library, which handles taps
-                    // on the three listed views.
-                    ad.registerViewForInteraction(
-                            holder.nativeAdLayout, holder.mvAdMedia, holder.ivAdIcon, clickableViews);
-                }
-
-                return;
-        }
-
-
-
-
-        // Reached only by video rows, since the ad case returns.
-        MyViewHolder holder = (MyViewHolder) viewHolder;
+        if (getItemViewType(position) == UNIFIED_NATIVE_AD_VIEW_TYPE) {
+            bindAdRow((AdHolder) viewHolder, position / AD_DISPLAY_FREQUENCY);
+            return;
+        }
+        // Map the adapter position to the list index, skipping the ad slots. Position 5 gives
+        // 5 - 1 - 1 = 3, the fourth video, after the ads at 0 and 4.
+        int videoIndex = position;
         if (type != 0) {
-            position = (position - (position / AD_DISPLAY_FREQUENCY)) - 1;
-        }
-        final VideoDatum videoDatum = (VideoDatum) videolist.get(position);
+            videoIndex = (position - (position / AD_DISPLAY_FREQUENCY)) - 1;
+        }
+        bindVideoRow((MyViewHolder) viewHolder, videoIndex);
+    }
+
+    /**
+     * Fills a video row from the item at videoIndex and reports that item and index on a tap.
+     */
+    private void bindVideoRow(MyViewHolder holder, final int videoIndex) {
+        final VideoDatum videoDatum = (VideoDatum) videolist.get(videoIndex);
         Random r = new Random();
         // nextInt(1500) + 6500 gives a value from 6500 to 7999, drawn anew on each bind, so a
         // row's number changes whenever it is rebound.
         int i1 = r.nextInt(8000 - 6500) + 6500;
         holder.tvtext.setText("" + i1);
-        // Copied into a final local so the click listener can capture the mapped index.
-        final int finalPosition = position;
         holder.lilplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recycleviewClickLisetenerview.onitem(videoDatum, finalPosition);
+                recycleviewClickLisetenerview.onitem(videoDatum, videoIndex);
             }
         });
-
+    }
+
+    /**
+     * Returns the ad for the given slot, fetching one from the manager when the slot has none or
+     * its cached ad has been invalidated. Returns null when there is no manager or it has no
+     * usable ad; nothing is cached then, so the slot asks the manager again on its next bind.
+     */
+    private NativeAd obtainAdForSlot(int slot) {
+        NativeAd ad = mAdItems.get(slot);
+        if (ad != null && !ad.isAdInvalidated()) {
+            return ad;
+        }
+        mAdItems.remove(slot);
+        if (mNativeAdsManager == null) {
+            return null;
+        }
+        ad = mNativeAdsManager.nextNativeAd();
+        if (ad == null || ad.isAdInvalidated()) {
+            Log.w("getSimpleName", "Ad is invalidated!");
+            return null;
+        }
+        mAdItems.put(slot, ad);
+        return ad;
+    }
+
+    /**
+     * Fills an ad row with the slot's ad, or collapses the row when the slot has no ad, so it
+     * keeps its position but neither takes space nor shows an earlier ad's texts.
+     */
+    @SuppressLint("ResourceType")
+    private void bindAdRow(AdHolder holder, int slot) {
+        NativeAd ad = obtainAdForSlot(slot);
+        // Detaches the ad this recycled holder showed before, so the ad library stops handling
+        // taps on views that now belong to another slot.
+        holder.releaseAd();
+        // Removes the AdOptionsView left by an earlier bind of this recycled holder before
+        // a new one is added.
+        holder.adChoicesContainer.removeAllViews();
+        if (ad == null) {
+            holder.collapse();
+            return;
+        }
+        holder.expand();
+        holder.tvAdTitle.setText(ad.getAdvertiserName());
+        holder.tvAdBody.setText(ad.getAdBodyText());
+        holder.tvAdSocialContext.setText(ad.getAdSocialContext());
+        holder.tvAdSponsoredLabel.setText(R.string.sponsored);
+        holder.btnAdCallToAction.setText(ad.getAdCallToAction());
+        holder.btnAdCallToAction.setVisibility(
+                ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        AdOptionsView adOptionsView = new AdOptionsView(ctx, ad, holder.nativeAdLayout);
+        holder.adChoicesContainer.addView(adOptionsView, 0);
+        // Create a list of clickable views
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(holder.ivAdIcon);
+        clickableViews.add(holder.mvAdMedia);
+        clickableViews.add(holder.btnAdCallToAction);
+        // Hands the layout, media and icon views to the ad library, which handles taps
+        // on the three listed views.
+        ad.registerViewForInteraction(
+                holder.nativeAdLayout, holder.mvAdMedia, holder.ivAdIcon, clickableViews);
+        holder.boundAd = ad;
     }
 
     @Override
@@ -224,6 +225,17 @@
 
 
     /**
+     * Lets a recycled ad row go of its ad, so the ad library no longer handles taps on its views.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof AdHolder) {
+            ((AdHolder) viewHolder).releaseAd();
+        }
+    }
+
+    /**
      * Holds the row's tappable lilplay container and the tvtext label filled on bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -241,7 +253,8 @@
     /**
      * Empties and refills the adapter's list in place; because that list is the one given to the
      * constructor, the caller's list changes too. A null argument leaves the adapter empty, and
-     * notifyDataSetChanged redraws every row.
+     * notifyDataSetChanged redraws every row. Slots that remain keep their cached ads; ads cached
+     * for slots beyond the new list are dropped.
      */
     public void setListData(List<Object> list) {
         if (this.videolist == null) {
@@ -252,6 +265,13 @@
         if (list != null) {
             videolist.addAll(list);
 
+        }
+        // Ad slots sit at every multiple of AD_DISPLAY_FREQUENCY below the item count.
+        int slotCount = (getItemCount() + AD_DISPLAY_FREQUENCY - 1) / AD_DISPLAY_FREQUENCY;
+        for (int i = mAdItems.size() - 1; i >= 0; i--) {
+            if (mAdItems.keyAt(i) >= slotCount) {
+                mAdItems.removeAt(i);
+            }
         }
         notifyDataSetChanged();
     }
@@ -278,6 +298,14 @@
         Button btnAdCallToAction;
         MediaView ivAdIcon;
         LinearLayout adChoicesContainer;
+        /**
+         * The ad registered on this holder's views, or null while it shows none.
+         */
+        NativeAd boundAd;
+        /**
+         * The layout height the row was inflated with, restored when a collapsed slot gets an ad.
+         */
+        private final int expandedHeight;
 
         AdHolder(NativeAdLayout itemView) {
             super(itemView);
@@ -290,6 +318,42 @@
             btnAdCallToAction = itemView.findViewById(R.id.native_ad_call_to_action);
             ivAdIcon = itemView.findViewById(R.id.native_ad_icon);
             adChoicesContainer = itemView.findViewById(R.id.ad_choices_container);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Unregisters the ad bound to this holder's views, if any.
+         */
+        void releaseAd() {
+            if (boundAd != null) {
+                boundAd.unregisterView();
+                boundAd = null;
+            }
+        }
+
+        /**
+         * Hides the row and gives it no height, for a slot that has no ad.
+         */
+        void collapse() {
+            setRowHeight(0);
+            itemView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the row again at the height it was inflated with.
+         */
+        void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            setRowHeight(expandedHeight);
+        }
+
+        private void setRowHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
